Every read from the systeminfo table, such as the account, password, mobile, session and uid lookups, opens a full Cursor to fetch one text value from one row. It also builds a "Rows:" StringBuilder that is thrown away straight after. The account check reads the uid, the account and the password one after another, so this overhead repeats on a path that runs often. The lookups should do less work per call. What callers get back must not change: an empty string or 0 when the key has no row, null for a stored NULL, and the same numeric uid.

Both read helpers in this DAO follow the same pattern. querySystemValue and getUid call database.query on systeminfo with the key as the only selection argument and a limit of "1". They check that the cursor is non-null, build a StringBuilder holding "Rows:" and the row count, and then call DebugLog.logDebug() with no arguments. If getCount() is above zero they move to the first row and read column 0 with getString or getInt. A finally block closes the cursor. Nothing keeps the StringBuilder. It is pure allocation. The getCount() call is worse than it looks, because on Android it is what fills the cursor window.

The cost therefore has little to do with the SQL, which is a primary-key lookup. It comes from the machinery around it. Each call creates a SQLiteCursor, allocates a CursorWindow, runs the query to fill that window, counts rows, and then copies one string out of native memory. The account check reads the uid, then the account, then the password, so that work happens three times in a row for three short strings. The getters for the m and s rows go through the same helper.

SQLite on Android already offers a lighter primitive for exactly this shape of query. A compiled SQLiteStatement with simpleQueryForString or simpleQueryForLong runs the statement and returns the first column of the first row directly. No cursor or window is involved. When there is no row it throws SQLiteDoneException. That exception maps cleanly onto the existing defaults: the value simply stays at its initial "" in querySystemValue, or 0 in getUid.

I considered the options the code itself points towards. rawQuery with a hand-written SELECT still returns a Cursor, so it saves nothing. Keeping one compiled statement per key as a field would avoid recompiling. However, those statements are tied to the database's lifetime, this DAO probably has no close hook, and holding them across reopenings would be a new source of bugs. Compiling per call is cheap next to the cursor work it replaces, and closing it in finally keeps resource handling as local as it is now. Both lookups share one SQL text, "SELECT systemvalue FROM systeminfo WHERE systemkey=? LIMIT 1", so I put it in a private static final constant next to the class declaration. The uid lookup then binds "uid" where querySystemValue binds its key. The imports change to match: SQLiteStatement and SQLiteDoneException come in, and the Cursor import goes, because these two methods were what needed it.

Behaviour has to line up case by case. For a present row, simpleQueryForString returns the text, just as getString did. For a stored NULL it returns null, which is also what getString gave. For a missing row the old code skipped the if block and returned "". The new code catches SQLiteDoneException and returns the same "". So a caller still cannot tell a missing key from a stored empty string, and the existing comment saying so stays correct.

For the uid, the old getInt read the TEXT value that saveAccount writes and converted it to a number. simpleQueryForLong performs the same text-to-integer conversion in SQLite, and the (int) cast keeps the low 32 bits of the result. With a row holding '42', the old path returns 42 and the new path returns Integer.valueOf((int) 42L), which is 42. With '-7' both give -7. With no uid row the old path never entered the inner if and returned 0. The new path catches SQLiteDoneException and returns the initial 0. A non-numeric text converts to 0 under both. The Javadoc on getUid names getInt as the converter, so it needs rewording to name simpleQueryForLong and the cast instead.

A second example concerns querySystemValue("acc"). With a row acc='user1', both versions return "user1". If saveAccount has never succeeded and there is no acc row, both return "". The uses in AccountGenerator assign getUid() to registerResult and the getAccount/getPass results to mA1 and mA2. They keep the same types and the same values, so no caller needs any change.

Some details need care. I keep DebugLog.logDebug() inside the try and ahead of the query, so it still runs once per lookup whether or not a row exists. The old code called it in both cases, as long as the cursor was non-null, and query never returns null there. The key is bound with bindString. With a null key that throws IllegalArgumentException, and the old query path rejected a null bind argument in the same way. All keys here are string constants anyway. Both methods keep their synchronized modifier, so a statement is never shared across threads. The statement is compiled before the try, so if compilation itself fails the finally block has nothing to close. If binding or querying throws anything other than SQLiteDoneException, finally still closes the statement and the exception propagates, just as a query failure did before.

The write side, meaning updateSystemValue, saveCredentials and saveAccount, is not part of this. It runs rarely and already uses update and execSQL without cursors.

A test should pin down each outcome against a real or in-memory database. querySystemValue on a missing key should return "", on a stored empty string "", on a stored NULL null, and on an ordinary value that value. getUid should return 0 with no uid row, 42 after saveAccount with uid 42, and a negative number after saveAccount with a negative uid. It would also help to check that repeated lookups leave no open statements behind, for example by running many lookups in a loop under StrictMode's leaked-closable detection.

@@ -6,8 +6,9 @@
 package cc.calmenix.database2;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import cc.calmenix.util.DebugLog;
@@ -16,6 +17,11 @@
  * 系统信息表systeminfo相关操作
  */
 public final class SystemInfoDao extends BaseDao {
+    // One value for one key; read through a compiled statement so no Cursor or cursor window is
+    // built for each lookup.
+    private static final String LOOKUP_SQL =
+            "SELECT systemvalue FROM systeminfo WHERE systemkey=? LIMIT 1";
+
     public SystemInfoDao(SQLiteDatabase database) {
         super(database);
     }
@@ -39,54 +45,38 @@
      * 根据key，查询systeminfo表得到数据
      */
     private synchronized String querySystemValue(String key) {
-        Cursor aCursor = null;
+        SQLiteStatement statement = this.database.compileStatement(LOOKUP_SQL);
         // Returned unchanged when the key has no row, so a caller cannot tell a missing key from a
         // stored empty string.
         String value = "";
         try {
-            aCursor = this.database.query("systeminfo", new String[]{"systemvalue"},
-                    "systemkey=?", new String[]{key}, null, null,
-                    null, "1");
-            if (aCursor != null) {
-                new StringBuilder("Rows:").append(aCursor.getCount());
-                DebugLog.logDebug();
-                if (aCursor.getCount() > 0) {
-                    aCursor.moveToFirst();
-                    value = aCursor.getString(0);
-                }
-            }
+            statement.bindString(1, key);
+            DebugLog.logDebug();
+            value = statement.simpleQueryForString();
+        } catch (SQLiteDoneException ex) {
+            // No row for the key, value keeps its default.
         } finally {
-            if (aCursor != null) {
-                aCursor.close();
-            }
+            statement.close();
         }
 
         return value;
     }
 
     /**
-     * getInt converts the stored text, so a value written by saveAccount such as '42' comes back
-     * as 42.
+     * simpleQueryForLong converts the stored text, so a value written by saveAccount such as '42'
+     * comes back as 42; the cast keeps the low 32 bits.
      */
     public final synchronized Integer getUid() {
         Integer uid = 0;
-        Cursor cursor = null;
+        SQLiteStatement statement = this.database.compileStatement(LOOKUP_SQL);
         try {
-            cursor = this.database.query("systeminfo", new String[]{"systemvalue"}, "systemkey=?",
-                    new String[]{"uid"}, null, null, null,
-                    "1");
-            if (cursor != null) {
-                new StringBuilder("Rows:").append(cursor.getCount());
-                DebugLog.logDebug();
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    uid = Integer.valueOf(cursor.getInt(0));
-                }
-            }
+            statement.bindString(1, "uid");
+            DebugLog.logDebug();
+            uid = Integer.valueOf((int) statement.simpleQueryForLong());
+        } catch (SQLiteDoneException ex) {
+            // No uid row, uid keeps its default of 0.
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            statement.close();
         }
         return uid;
     }
